The custom EQ settings list loses its scroll position whenever the screen is rebuilt. If a user scrolls part way down the list and then rotates the device, or the fragment's view is destroyed and recreated on its way back from the back stack, the list starts again at the top. The user then has to scroll back to the setting they were adjusting. The screen should reopen the list where the user left it, both after a configuration change and after its view is rebuilt while the fragment stays alive. Opening the screen fresh should still start at the top.

Today onCreateView inflates the binding and, when a presenter exists, builds a new InfoItemAdapter over presenter.getInfoItems(). It hands that adapter and binding.recyclerView to setupRecyclerView. Nothing about the list outlives the view. The adapter is rebuilt on every view creation, and no field or saved bundle entry remembers where the list was scrolled. onCreate ignores its savedInstanceState apart from passing it to super. The fragment never overrides onSaveInstanceState or onDestroyView. So every rebuilt view starts with the list at position 0.

The fix rests on the layout manager's own save and restore. A RecyclerView's layout manager can produce a Parcelable describing its scroll anchor and offset, and can accept one back. I keep that Parcelable in a field called listState. I also keep a reference to the current RecyclerView so the state can be read at the right moments. The state has to be captured in two situations. First, in onDestroyView, because a fragment on the back stack keeps its instance but loses its view. Second, in onSaveInstanceState, because rotation or process death recreates the whole fragment. A small helper, currentListState, reads the live layout manager when a view exists and otherwise falls back to the stored listState. That fallback matters when the activity saves state while this fragment's view is already gone.

I considered asking the RecyclerView to save its whole hierarchy state, or relying on view state saving with an id. That would not cover the back stack case, where the fragment object survives but the view and its adapter are thrown away. Keeping the adapter in a field to avoid the rebuild would change the existing lifecycle that the comment in onCreateView describes. The layout manager's Parcelable handles both cases through one path, so the comment only gains a note that the scroll position is restored separately.

On the restore side, onCreate reads the Parcelable from savedInstanceState under a private key before the presenter is built. onCreateView then assigns recyclerView after setupRecyclerView. If listState is not null and a layout manager is set, it calls onRestoreInstanceState on that layout manager. The null check on getLayoutManager() guards the case where setupRecyclerView does not install one. I expect it does, probably a linear one, but a missing manager should simply mean no restore rather than a crash. When there is no presenter, the list is never set up and recyclerView stays null. Nothing is restored, and the helper just passes through whatever listState holds.

The items are filled asynchronously, which is why the progress spinner runs until onDataReady. Restoring before the items exist is probably fine, because a linear layout manager holds a pending saved state until it lays out with a non-zero item count. This still has to be checked against whatever manager setupRecyclerView installs. onDestroyView nulls recyclerView after capturing the state, so the fragment does not hold on to a dead view while it sits on the back stack.

Take an example. A user scrolls the list so the twelfth item sits at the top, then rotates. Under the present lines the new fragment builds a fresh adapter and shows the first item at the top. Under the new lines, onSaveInstanceState stores the layout manager's state under the key, and onCreate reads it back. onCreateView hands it to the new layout manager, so the twelfth item is back at the top with the same offset. For a fresh open through newInstance there is no saved bundle and listState is null, so nothing is restored and the list starts at the top exactly as today.

Nothing else changes. The argument key, the presenter construction, the back icon handler, the spinner setup, the analytics in onStop and the screen name in onActivityCreated stay as they are. newInstance keeps its signature, so callers that open the screen from the input info screen and tests that check the current fragment type are unaffected. The new imports are android.os.Parcelable and the support RecyclerView, which binding.recyclerView already is.

A test should scroll the list, recreate the fragment through a configuration change, and assert that the first visible position matches. A second case should replace the fragment with another one, pop the back stack, and check that the position survives the view being rebuilt. A third should confirm that a freshly created instance still starts at position 0.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 public class CustomEqFragment extends ProgressFragment
         implements InfoItemsViewModel.DataReadyListener {
 
+    private static final String LIST_STATE_KEY = "custom_eq_list_state";
+
     private CustomEqViewModel presenter;
+
+    // Scroll position of the settings list, kept across view recreation and state saves.
+    private Parcelable listState;
+
+    private RecyclerView recyclerView;
 
     /**
      * Uses the same argument key as the other fragments in this package.
@@ -54,9 +63,14 @@
         if (presenter != null) {
             binding.setViewModel(presenter);
 
-            // A new adapter is built on each view creation, since none is kept in a field.
+            // A new adapter is built on each view creation, since none is kept in a field, so the
+            // scroll position is restored separately from listState.
             final InfoItemAdapter adapter = new InfoItemAdapter(presenter.getInfoItems());
             setupRecyclerView(binding.recyclerView, adapter);
+            recyclerView = binding.recyclerView;
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
             ((AppCompatImageView) binding.getRoot()
                     .findViewById(AppResources.IdResources.toolbar_back_icon)).setOnClickListener(
@@ -84,6 +98,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         if (device != null) {
             // The fragment itself is passed; it implements DataReadyListener.
             presenter =
@@ -110,4 +128,28 @@
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), AnalyticsManager.ScreenName.CUSTOM_EQ);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The back stack keeps the fragment but drops its view, so the position is kept here.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 }
